Every tab carries a badge view, but the tab strip offers no way to control it per tab. A screen that wants a red mark on the second of four tabs gets no help, because after the strip is built the badge field only points at the last tab. Callers should be able to show or hide the badge of any tab by position, ask whether it is showing, and hide all of them at once. They should also be able to opt in to having a badge disappear when its tab is clicked and the switch is accepted. Existing screens must behave as they do now.

The strip already inflates a badge for every tab, and then does almost nothing with it. While building, the code gives iv_new a tag equal to the loop index, and the comment above that line says outright that its visibility is left as inflated. So whatever the layout resource declares is what the user sees on every tab, and the class has no operation of its own that changes it for one tab.

The cause is the way the badge is held. The title, icon and badge fields are overwritten for each item, so once a build finishes they refer to the last tab only. With four tabs, iv_new is the badge of tab 3, and making it visible marks tab 3 whatever the caller had in mind. The tag does record an index, but a tag on a view is no use to someone who has no simple way to reach that view.

What I want is a small set of operations addressed by tab position: setBadgeVisible to show or hide one badge, isBadgeVisible to read it back, and hideAllBadges for a reset such as a sign-out. Position is already how this class talks about tabs, both in the listener's argument and in the highlight call, so callers have nothing new to learn.

I considered keeping an array of badge views filled in during the build. That would be a second record of the tabs, and it would drift as soon as the container's children change. Looking the badge up through layout.getChildAt and then R.id.iv_red needs no extra state and follows the container as it is at the moment of the call. The lookup lives in one private helper, findBadge, so the show and query operations agree on what an index means. The cost is a short view search per call, which is negligible for a handful of tabs.

For an index that has no tab, I choose to do nothing. The highlight call clamps a too-large index to the last tab, which is tolerable for a selection because something sensible ends up selected. A badge is a claim that a particular tab has something new, so moving that claim to another tab would mislead the user. getChildAt returns null for a negative or too-large index, so findBadge returns null, setBadgeVisible returns early and isBadgeVisible answers false. The same null check covers a child that happens to contain no badge view.

When hiding, I set INVISIBLE instead of GONE. The tab item's layout decides how the badge sits relative to the icon, and I would have to check that resource to know whether removing it from layout shifts anything. INVISIBLE keeps the space and therefore cannot move the icon or the title, whichever way the item is arranged. If the resource starts the badge as GONE, the first time it is shown may still cause a layout pass, but hiding it afterwards will not.

The second half is the click. A red mark usually means "look here", and it should go once the user has looked. Today a screen would have to do that itself in its listener. I want it as an option, clearBadgeOnClick, which is off by default, because a screen may prefer to keep the mark until its content has really been read. With the flag off, the click handlers run exactly the steps they run now: ask the listener, stop on false, otherwise call setActionTab.

Placement inside the handler matters. The listener can veto a switch by returning false, and in that case the user has not reached the tab, so the badge has to stay. Putting the clearing after the early return and after setActionTab gives that for free. It also means that if the listener itself shows the badge of the clicked tab during the callback, an accepted click with the option on still ends with it hidden. Both setTitles overloads carry their own copy of the handler, so both need the same addition; otherwise the option would work for one kind of icon and silently not for the other.

Take four tabs, and a screen that wants to mark the second. Under the present lines, the badge field gives index 3, and index 1 keeps its inflated visibility. Under the new ones, setBadgeVisible(1, true) finds child 1 and makes its badge VISIBLE, and isBadgeVisible(1) returns true while the other three are untouched. With the option on, clicking that tab and getting true from the listener moves the highlight and leaves isBadgeVisible(1) false. If the listener returns false, it still returns true.

For the edges of the same strip, setBadgeVisible(4, true) and setBadgeVisible(-1, true) change nothing, and isBadgeVisible gives false for both. Calling setBadgeVisible before any titles are set is also a no-op, and nothing is remembered for later, so the documentation tells callers to build the tabs first. A programmatic setActionTab does not clear a badge, since the option is about the user's click.

Two existing comments need attention. The one above iv_new.setTag is still right about the build, but it should point to where visibility is changed afterwards. The file's opening description should mention that badges are controlled by index, right where it explains that the fields end up on the last tab.

A test should pin down that showing one index leaves its neighbours alone, that out-of-range indices have no effect, and that hideAllBadges turns every query false. For clicks it should cover accepted and vetoed cases with the option on, an accepted click with it off leaving the badge alone, and it should run them through both overloads, since the handler code is duplicated.

@@ -5,6 +5,8 @@
  * and moves the highlight only when the listener returns true. setActionTab applies the highlight
  * by marking one child's icon selected and recolouring every title. The title, icon and badge
  * fields are overwritten for each item, so after a build they point at the last tab's views.
+ * Badges are therefore shown and hidden by tab index, through setBadgeVisible and hideAllBadges,
+ * and an accepted click can hide the clicked tab's badge when setClearBadgeOnClick is on.
  */
 package com.braravex.zqmf.views;
 
@@ -39,6 +41,11 @@
 	private ImageView iv_new;
 	
 	private TabsViewOnClickLinstener mListener;
+	
+	/**
+	 * When true, a click accepted by the listener also hides the badge of the clicked tab.
+	 */
+	private boolean clearBadgeOnClick = false;
 
 	public TabsImageView(Context context) {
 		super(context);
@@ -73,7 +80,8 @@
 			
 			tv_title.setText(titles[i]);
 			iv_icon.setImageResource(mImageIds[i]);
-			// The badge view is tagged with its index, but its visibility is left as inflated.
+			// The badge view is tagged with its index, but its visibility is left as inflated until
+			// setBadgeVisible or hideAllBadges changes it.
 			iv_new.setTag(i);
 			LayoutParams p = new LayoutParams(DeviceUtil.getScreenPixelsWidth()/titles.length, LayoutParams.MATCH_PARENT);
 			p.gravity = Gravity.CENTER;
@@ -94,6 +102,10 @@
 							return;
 						}
 						setActionTab(i,focus_color,unfocus_color);
+						// Only reached when the switch is accepted, so a vetoed click keeps the badge.
+						if(clearBadgeOnClick){
+							setBadgeVisible(i,false);
+						}
 					}
 				}
 			});
@@ -130,6 +142,9 @@
 							return;
 						}
 						setActionTab(i,focus_color,unfocus_color);
+						if(clearBadgeOnClick){
+							setBadgeVisible(i,false);
+						}
 					}
 				}
 			});
@@ -154,6 +169,58 @@
 				setViewState(view, false,focus_color,unfocus_color);
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides the badge of one tab. Unlike setActionTab, an idx with no tab is ignored
+	 * rather than clamped, because a badge on the wrong tab would mislead. Call it after
+	 * setTitles; nothing is remembered for tabs that do not exist yet.
+	 */
+	public void setBadgeVisible(int idx, boolean visible){
+		ImageView badge = findBadge(idx);
+		if(badge==null){
+			return;
+		}
+		// INVISIBLE keeps the badge's space, so hiding it cannot move the icon or the title.
+		badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * True when the tab at idx has its badge showing; false for an idx with no tab.
+	 */
+	public boolean isBadgeVisible(int idx){
+		ImageView badge = findBadge(idx);
+		return badge!=null && badge.getVisibility()==View.VISIBLE;
+	}
+	
+	public void hideAllBadges(){
+		for(int i=0; i<layout.getChildCount(); i++){
+			setBadgeVisible(i,false);
+		}
+	}
+	
+	/**
+	 * Off by default. Applies to clicks on tabs already built as well as later ones; calling
+	 * setActionTab directly never hides a badge.
+	 */
+	public void setClearBadgeOnClick(boolean clearBadgeOnClick){
+		this.clearBadgeOnClick = clearBadgeOnClick;
+	}
+	
+	public boolean isClearBadgeOnClick(){
+		return clearBadgeOnClick;
+	}
+	
+	/**
+	 * Looks the badge up through the container, because iv_new only holds the last tab's badge
+	 * after a build. Returns null when idx has no tab.
+	 */
+	private ImageView findBadge(int idx){
+		View view = layout.getChildAt(idx);
+		if(view==null){
+			return null;
+		}
+		return (ImageView)view.findViewById(R.id.iv_red);
 	}
 	
 	private void setViewState(View view, boolean focus,int focus_color,int unfocus_color){
